When a byte sequence refuses an operation because of a size mismatch, the error text is little help. Comparing against a shorter slice reports this sequence's own size twice, run together as one number, and never gives the slice's size. A bad copy count only gets whatever text the runtime supplies. Both failures should state the sizes involved, with exception types unchanged, so they can be diagnosed from the message alone.

The clearest fault is in the comparison with a slice. When length is greater than otherLength, the code throws an IllegalArgumentException whose text is "Length too large: " followed by length and then bytes.length, with no separator. Both numbers are this sequence's own size, so a 12-byte sequence compared with a 5-byte slice reports "Length too large: 1212". That reads as a size of 1212, and the 5 that explains the failure is missing. The cause is simply the wrong second operand, and the slice's size is already held in otherLength.

I keep the condition, the exception type and the opening words, and change only what follows them. The slice also carries its offset and its backing array, and a wrongly cut slice is a likely reason for ending up here, so I include those too. With an offset of 3 into a 20-byte array, the same example reads "Length too large: 12 exceeds slice length 5 (offset 3 in a backing array of 20)". The string is built only on the throwing path, so a comparison that goes through pays nothing for it.

The other weak spot is copyTo, which hands count straight to System.arraycopy. A bad count does fail there, but the wording belongs to the runtime: it varies between versions and knows nothing about a sequence or a count. I check count up front and throw with a message of our own. For a 5-byte sequence, a 6-byte target and a count of 8, the call fails today with the runtime's text; afterwards it says "Cannot copy 8 bytes: sequence has only 5, target has only 6". Naming both limits matters, because fixing only the first would just lead to the second failure. Catching the runtime's exception and rethrowing it would also work, but a plain check is easier to read and does not use an exception for control flow.

Some behaviour has to hold still. The usual runtime throws ArrayIndexOutOfBoundsException from arraycopy for these ranges, so I throw that same type and any handler for it or its supertypes keeps working. A null target must still give a NullPointerException even when count is also bad, so I read target.length before looking at count. A count of zero, or one exactly equal to the smaller of the two lengths, passes the check and copies as before. A negative count gets its own wording, since neither size is at fault. The comment in copyTo mentions only counts that are too large, so it should cover negative ones as well.

Tests should pin down the slice message with distinct values for all four numbers, so that a swapped operand shows up. For copyTo they should cover a negative count, each limit broken alone, both broken together, a count equal to both lengths, and a null target combined with a bad count. The only difference a caller can notice is the message text, so anything that matches on the old wording probably deserves a quick search first.

@@ -21,9 +21,33 @@
 
     @Override
     public final void copyTo(int count, byte[] target) {
-        // Copies the first count bytes to the start of target; a count beyond either array's
-        // length throws.
-        System.arraycopy(this.bytes, 0, target, 0, count);
+        // Copies the first count bytes to the start of target; a count that is negative or beyond
+        // either array's length throws, with the sizes in the message.
+        byte[] bytes = this.bytes;
+        // Read before count is checked, so a null target always throws NullPointerException.
+        int targetLength = target.length;
+        if (count < 0 || count > bytes.length || count > targetLength) {
+            throw new ArrayIndexOutOfBoundsException(describeBadCount(count, bytes.length, targetLength));
+        }
+        System.arraycopy(bytes, 0, target, 0, count);
+    }
+
+    // Builds the message for a count that copyTo refuses, naming every limit the count breaks.
+    private static String describeBadCount(int count, int size, int targetLength) {
+        StringBuilder message = new StringBuilder("Cannot copy ").append(count).append(" bytes: ");
+        if (count < 0) {
+            return message.append("count is negative").toString();
+        }
+        if (count > size) {
+            message.append("sequence has only ").append(size);
+        }
+        if (count > targetLength) {
+            if (count > size) {
+                message.append(", ");
+            }
+            message.append("target has only ").append(targetLength);
+        }
+        return message.toString();
     }
 
     @Override
@@ -38,7 +62,10 @@
             ByteSlice slice = (ByteSlice) other;
             int otherLength = slice.length;
             if (length > otherLength) {
-                throw new IllegalArgumentException("Length too large: " + length + bytes.length);
+                throw new IllegalArgumentException("Length too large: " + length
+                        + " exceeds slice length " + otherLength
+                        + " (offset " + slice.offset
+                        + " in a backing array of " + slice.bytes.length + ")");
             }
             if (length <= otherLength) {
                 if (other instanceof ByteArrayLiteral) {
